The trace options bean keeps its five port control ints in separate fields, so the only way to reach them is through five named getters and five named setters. Any code that wants to handle "port n" has to write its own five-way branch, and nothing says how many ports there are. I want the port controls to be readable and writable by port number as well. The port count should be stated once, and a bad port number should fail loudly instead of being silently ignored. The existing named accessors, defaults and wire order must stay exactly as they are.

Today the bean holds port0Control through port4Control as five plain int fields. Each has its own getter and setter, and all start at 0 from the default constructor. The class comment says this outright: there is no array behind them, so each one is read and written on its own. That is fine for the server code, which packs and unpacks the five values in a fixed order using the named accessors. It is awkward for anything that treats a port as a number, such as a dialog row, a loop that resets every port, or a copy that walks the ports. Such code has to repeat a switch over 0 to 4 wherever it needs one. The upper bound 4 ends up hard-coded in each of those places.

The fix follows from the bean's own job. I want one indexed getter and one indexed setter that take a port number and forward to the matching field, plus a public constant that states the number of ports. I considered replacing the five fields with an int array. I am not doing that, because the header comment and the field layout describe separate fields, and the named accessors are what the server exchange relies on. Keeping the fields and adding a switch leaves every current path byte-for-byte the same.

I am adding the new methods to the class only, not to ITcbRev2. The interface is probably implemented or mocked elsewhere, and widening it would force changes outside this file. Code that holds the concrete type, as the trace mode copy does when it constructs a new TcbRev2, can use the indexed form directly. Code that holds only the interface keeps using the named methods.

The switch covers cases 0 through 4, and the default case throws IndexOutOfBoundsException. The message names the bad port and the valid range, which is computed from the constant as 0 to PORT_COUNT - 1. Failing loudly matters for the setter. A silently ignored write to port 5 or port -1 would look like a successful configuration and then never reach the hardware. The setter otherwise keeps the bean's existing policy: whatever int is passed is stored unchanged, including negative values, with no validation of the control value itself.

Take an example. Under the present lines, a caller that wants to set port 3 to 7 by number must branch itself and then call setPort3Control(7). With the new lines, setPortControl(3, 7) writes port3Control. Afterwards both getPort3Control() and getPortControl(3) return 7, because they read the same field. A second example: getPortControl(5) has no counterpart today. With the new lines it throws IndexOutOfBoundsException with the message "Port 5 is not between 0 and 4". On a fresh bean, getPortControl(0) returns 0, the same default that getPort0Control() gives.

Some comments need updating. The class header says each port int is read and written on its own, which would no longer be true. I am rewording it to say that the ints are still separate fields but can also be reached by port number. The field comment gains a pointer to the indexed accessors. The new constant gets its own short comment tying it to the port numbering. I am placing the indexed getter just before getPort0Control and the indexed setter just after setPort4Control, so the named accessors stay together and each indexed method sits next to the group it forwards to.

Nothing else changes. The server still packs getPort0Control through getPort4Control in that order and sets them back from the response in the same order, so the wire format is untouched. Defaults stay at 0, and the boolean flags and timingInfoLevel are not involved. PORT_COUNT is 5, which matches the five fields. If a sixth port were ever added, the constant, the field, the named accessors and both switches would all need to change together. Keeping both switches right next to the named accessors makes that hard to miss.

A test should do the following. Set each port 0 to 4 through setPortControl with a distinct value, then confirm that the named getter returns it. Set each port through its named setter, then confirm that getPortControl returns the same value. Confirm that a negative control value round-trips unchanged. Confirm that ports -1 and PORT_COUNT throw IndexOutOfBoundsException from both the getter and the setter, and that a failed setter call leaves all five fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings bean for the ITcbRev2 trace options, built by Java's default constructor. All
  * flags therefore start false and all ints start 0. Setters store values as given, with no
- * validation. The five port control ints are separate fields with no array behind them, so each
- * one is read and written on its own.
+ * validation. The five port control ints are separate fields with no array behind them; each one
+ * has its own named getter and setter, and they can also be read and written by port number,
+ * which forwards to the same fields.
  */
 package com.melradex.ics.hdi.implementation;
 
@@ -24,7 +25,12 @@
 	boolean enableTraceInitially;
 	boolean addrTraceEnable;
 	/**
-	 * Five separate port control ints, numbered 0 to 4, each defaulting to 0.
+	 * Number of port control ints held by this bean, addressed as ports 0 to PORT_COUNT - 1.
+	 */
+	public static final int PORT_COUNT = 5;
+	/**
+	 * Five separate port control ints, numbered 0 to 4, each defaulting to 0. Besides their named
+	 * accessors they are reachable by number through getPortControl and setPortControl.
 	 */
 	int port0Control;
 	int port1Control;
@@ -82,6 +88,28 @@
 		this.addrTraceEnable = addrTraceEnable;
 	}
 
+	/**
+	 * Returns the control int of the given port, the same value as the matching named getter.
+	 *
+	 * @throws IndexOutOfBoundsException if port is not between 0 and PORT_COUNT - 1
+	 */
+	public int getPortControl(int port) {
+		switch (port) {
+		case 0:
+			return port0Control;
+		case 1:
+			return port1Control;
+		case 2:
+			return port2Control;
+		case 3:
+			return port3Control;
+		case 4:
+			return port4Control;
+		default:
+			throw new IndexOutOfBoundsException("Port " + port + " is not between 0 and " + (PORT_COUNT - 1));
+		}
+	}
+
 	@Override
 	public int getPort0Control() {
 		return port0Control;
@@ -132,4 +160,31 @@
 		this.port4Control = port4Control;
 	}
 
+	/**
+	 * Stores the control int of the given port as given, the same as the matching named setter.
+	 *
+	 * @throws IndexOutOfBoundsException if port is not between 0 and PORT_COUNT - 1
+	 */
+	public void setPortControl(int port, int control) {
+		switch (port) {
+		case 0:
+			this.port0Control = control;
+			break;
+		case 1:
+			this.port1Control = control;
+			break;
+		case 2:
+			this.port2Control = control;
+			break;
+		case 3:
+			this.port3Control = control;
+			break;
+		case 4:
+			this.port4Control = control;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Port " + port + " is not between 0 and " + (PORT_COUNT - 1));
+		}
+	}
+
 }
